Rotating the screen while verifying resets the chosen security question to the first one and closes the open dropdown. The typed answer survives, though, so saving then checks it against the wrong question and reports a mismatch. The choice and the dropdown state should survive recreation.

In onCreate the screen always calls setQuestion(0) after loading ques, and isShowQues starts out false. When the activity is recreated after a configuration change such as rotation, whatever the user picked is lost. The question label goes back to the first entry and the dropdown is closed. The answer field probably keeps its text, because platform views with an id save their own state. That leaves an answer typed for one question paired with another. On btn_save, isMatchSecurity(question, answer) receives the first question, and the user sees the error toast even though the answer was right.

Here is an example. The list has three questions. The user taps row 2, types the correct answer and rotates. Today question becomes ques[0], the label shows it, and saving gives security_verify_result_error. With the fix, the saved question text maps back to index 2. setQuestion(2) runs, the label and question match the user's choice again, and the match succeeds.

I save the selected question string and isShowQues in onSaveInstanceState and read them back in onCreate. I store the text and not an index because no index field exists, and setQuestion only records the string. Adding an index field would touch more places for no gain. On restore I look the saved text up in ques. If it is not found, for example because the locale changed and the array now holds translated strings, or if the bundle is null, the lookup falls back to index 0, which is the current default. The dropdown is reopened through showQues() only after initQues() has filled view_ques, so the arrow, the visibility and isShowQues stay in step as before. If ques is empty, setQuestion(0) still skips silently as it does now.

The override calls super.onSaveInstanceState first so that Base and the view hierarchy still save their state. The comment about preselecting index 0 needs rewording, because index 0 is now only the fresh-start default. A test should cover two cases. After picking a non-first row and recreating, question and the label should equal that row. A recreation with the dropdown open should leave it visible with isShowQues true.

@@ -58,10 +58,26 @@
 		btn_save.setText(R.string.security_set_ok);
 		tv_tag.setText(R.string.security_verify_answer_tag);
 		ques = getResources().getStringArray(R.array.lock_security_questions);
-		// ques must be loaded before these calls. Preselecting index 0 means question already
-		// holds a value if the user saves without opening the dropdown.
-		setQuestion(0);
+		// ques must be loaded before these calls. On a fresh start index 0 is preselected, so
+		// question already holds a value if the user saves without opening the dropdown. After
+		// recreation the saved question and dropdown state are restored instead.
+		int selected = 0;
+		boolean reopenQues = false;
+		if (savedInstanceState != null) {
+			String savedQuestion = savedInstanceState.getString("question");
+			for (int i = 0; i < ques.length; i++) {
+				if (ques[i].equals(savedQuestion)) {
+					selected = i;
+					break;
+				}
+			}
+			reopenQues = savedInstanceState.getBoolean("isShowQues", false);
+		}
+		setQuestion(selected);
 		initQues();
+		if (reopenQues) {
+			showQues();
+		}
 		view_que.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 	}
@@ -89,6 +105,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("question", question);
+		outState.putBoolean("isShowQues", isShowQues);
 	}
 
 	@Override
